On the withdrawal security code screen, a code that is too short, too long or rejected by the server is only answered with a toast. The toast soon disappears, and the masked code sits in the field with nothing to show it was refused. The message should appear at the code field and stay until the code is changed or submitted again. A rejected code should be replaceable by simply typing, and showing or hiding the code should not disturb the cursor or the message. The keyboard's done key should submit under the same rules as the button.

The screen asks for one thing, a security code, and almost everything that can go wrong with it goes wrong at that one field. Today the answers do not land there. The submit branch in onClick reads the text, and when the length is below 6 or above 20 it calls WKToast.show with the safetycode_lenth_error string. In handleVerifyResult, a reply whose status is not 1 ends in another toast, carrying the server's msg. In both cases the field itself is left exactly as it was.

That is awkward because the code is usually masked. Once the toast has gone, the user sees a row of dots that looks the same before and after the refusal. After a server rejection the old code is still in place, and it has to be deleted by hand before another can be tried. The cause is simply that the refusal is treated as a passing notice and not as a state of the input.

The platform already has a place for such a state: setError on the EditText. It holds a message, shows it when the field has focus, and keeps it until it is cleared. I prefer this to adding a separate text view, because that would need a layout change, and this behaviour can live entirely in the activity. A longer toast would not do either, since it would still vanish on its own schedule and not on the user's action.

The two refusals deserve different treatment of the text. A code of the wrong length is often just unfinished, so selecting it would be harmful: the user who typed abcde and wants to add one more character would wipe all five. There I only show the message and leave the cursor alone. A code the server rejects is wrong as a whole, so there I also call selectAll, and the next key replaces it. The shared part goes into showCodeError, which requests focus first because the message is displayed for a focused field.

Take abcde as an example. Under the present lines its length is 5, the condition is true, a toast appears and nothing else happens. With the new lines the same condition is true, the same string is set as the field's error, the text stays unselected, and submitSafetyCode returns false. With abcdef the length is 6, both comparisons are false, and checkSafetyCode is called in the old and the new form alike. The bounds stay as they are: 20 characters pass and 21 do not.

On the server side, take the reply {"status":0,"msg":"x"}. At present it toasts x. Afterwards x stands at the field and the whole code is selected. A reply of {"status":1} still opens WithdrawMoneyActivity and finishes this screen. A reply without msg, or one that cannot be parsed, still leads to a JSONException and shows nothing. I leave that alone because there is no text to show that I could take from here, and inventing one would need a new string resource.

A message that persists also needs rules for going away. The natural one is that it goes when the code changes, and SafetyCodeWatcher already hears about every change. Clearing it unconditionally in onTextChanged looks tempting but is wrong. The visibility toggle calls setInputType, which swaps the transformation method, and that makes the text view set its text again and notify its watchers. A user who reveals the code to find the typo would then lose the message at that very moment.

So the watcher compares the new text with safetyCode, the text of the last submit attempt, and clears the error only when they differ. TextUtils.equals suits this, since it accepts any CharSequence and tolerates the null that safetyCode holds before the first attempt. This gives the field a slightly wider meaning. Its comment currently says that it always holds text that passed the length check, although the assignment happens before the check. I rewrite that comment to say what the value is and who depends on it.

The other rule is that a new attempt starts clean. Suppose a code was rejected and the user sends the same text again: the text has not changed, so the watcher would keep the old message while the new request runs. If that request then fails for a network reason, the screen would claim a rejection that this attempt never received. Clearing the error just before checkSafetyCode avoids that. The failure callback probably reports through its own toast, and that remains right, because the code was not judged at all.

The toggle has a second effect worth curing here. Setting the text again also resets the cursor to the start, so someone who reveals abcdef to correct its end finds the cursor before a. With the selection read first and restored after the input type is switched, the cursor stays where it was. A selection made after a rejection survives too, so typing still replaces the code. The text has the same length on both sides of the switch, so the old positions are still valid.

Submitting from the keyboard belongs to the same work, because a refusal now keeps the user in the field with the keyboard open. I set the done action on the input and add a listener that goes through submitSafetyCode, as the button does, so there is one length rule and not two. The return value matters. For a code that is sent the listener returns false, and the platform's default handling then closes the keyboard. For a refused code it returns true and the keyboard stays. Any other action id is passed on untouched.

Done can also be pressed on an empty field, which the watcher otherwise guards against by disabling the button once the text becomes empty. The length is then 0, so the length message appears and nothing is sent, which seems the right answer. I keep the button's enabling rule as it is. Disabling it for every code under 6 characters would hide the reason, whereas a press that explains itself fits what this change is after.

Nothing changes for the screens that open this one. The finance and promotion screens start it through newInstance with only a context, and that entry point keeps its signature. What still has to be checked on a device is the layout: setError draws an icon at the end of the field, and if the visibility toggle is drawn over that spot the two could overlap. The loading dialog probably blocks a second submit while a request runs, and that too should be confirmed with the done key.

A test should pin the behaviour at the field. Submitting abcde leaves the error set and the text unselected, and adding f clears the error. A status 0 reply with msg x leaves x as the error with the full text selected, and toggling visibility twice keeps both. Lengths of 6 and 20 reach the request, while 5 and 21 do not, whether the button or the done action is used. Resending an unchanged rejected code should clear the message before the reply arrives.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
 import com.norreza.epwk_lib.R;
@@ -58,8 +61,9 @@
     private View forgotPasswordView;
     private View setPasswordView;
     /**
-     * Set in onClick just before checkSafetyCode reads it, so it always holds the text that passed
-     * the length check.
+     * The text of the last submit attempt, whether or not it passed the length check; null until
+     * the first attempt. SafetyCodeWatcher compares the field with it to tell a real change from
+     * the same text being set again.
      */
     private String safetyCode;
     private SharedManager sharedManager;
@@ -87,6 +91,8 @@
         visibilityToggle = (ImageView) findViewById(R.id.iv_safe_ok);
         passwordInput = (EditText) findViewById(R.id.et_safe_password);
         passwordInput.addTextChangedListener(new SafetyCodeWatcher());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new SafetyCodeActionListener());
         submitButton = (Button) findViewById(R.id.btn_next);
         submitButton.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
@@ -109,28 +115,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_safe_ok:
-                // Switching inputType between plain text and text with the password variation
-                // shows or masks the characters, and the icon is swapped to match.
-                if (passwordVisible == TYPE_ZERO) {
-                    passwordVisible = TYPE_ONE;
-                    visibilityToggle.setBackgroundResource(R.mipmap.pwd_visible);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordVisible = TYPE_ZERO;
-                    visibilityToggle.setBackgroundResource(R.mipmap.pwd_invisible);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible();
                 break;
             case R.id.btn_next:
                 // 提交安全密码
-                safetyCode = passwordInput.getText().toString();
-                // Both bounds are inclusive: 5 characters are rejected with a toast, 6 and 20 are
-                // accepted, and 21 are rejected; characters are not checked.
-                if (safetyCode.length() < 6 || safetyCode.length() > 20) {
-                    WKToast.show(this, getString(R.string.safetycode_lenth_error));
-                } else {
-                    checkSafetyCode();
-                }
+                submitSafetyCode();
                 break;
             case R.id.tv_forgot_paypwd:
                 intent.setClass(this, PayMentPassWordActivity.class);
@@ -179,22 +168,88 @@
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws JSONException when status is missing or not an integer; it is caught
             // below and nothing is shown. For example, {"status":1} opens the withdrawal screen,
-            // while {"status":0,"msg":"x"} toasts "x".
+            // while {"status":0,"msg":"x"} shows "x" at the code field.
             if (1 == jsonObject.getInt("status")) {
                 WithdrawMoneyActivity.newInstance(this);
                 // Finishing removes this screen, so going back from the withdrawal screen skips
                 // it.
                 finish();
             } else {
-                WKToast.show(this, jsonObject.getString("msg"));
+                showCodeError(jsonObject.getString("msg"));
+                // A rejected code is wrong as a whole, so the next key typed replaces it.
+                passwordInput.selectAll();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Enables submit only while the field is non-empty; the length rule is left to onClick.
+    // 切换安全码是否可见
+    private void togglePasswordVisible() {
+        // Changing inputType sets the text again and moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        // Switching inputType between plain text and text with the password variation shows or
+        // masks the characters, and the icon is swapped to match.
+        if (passwordVisible == TYPE_ZERO) {
+            passwordVisible = TYPE_ONE;
+            visibilityToggle.setBackgroundResource(R.mipmap.pwd_visible);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordVisible = TYPE_ZERO;
+            visibilityToggle.setBackgroundResource(R.mipmap.pwd_invisible);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Sends the code in the field, or shows the length message there. The button and the keyboard
+     * action both end here.
+     *
+     * @return true if the code was sent
+     */
+    private boolean submitSafetyCode() {
+        safetyCode = passwordInput.getText().toString();
+        // Both bounds are inclusive: 5 characters are refused, 6 and 20 are accepted, and 21 are
+        // refused; characters are not checked.
+        if (safetyCode.length() < 6 || safetyCode.length() > 20) {
+            showCodeError(getString(R.string.safetycode_lenth_error));
+            return false;
+        }
+        // A message from an earlier attempt must not outlive the start of a new one.
+        passwordInput.setError(null);
+        checkSafetyCode();
+        return true;
+    }
+
+    // 在输入框上显示错误信息
+    private void showCodeError(String message) {
+        // The message is only displayed while the field has focus.
+        passwordInput.requestFocus();
+        passwordInput.setError(message);
+    }
+
+    /**
+     * Submits from the keyboard's done action under the same rules as the button.
+     */
+    class SafetyCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard, which is only wanted once the
+            // code is sent; a refused code keeps it open for the correction.
+            return !submitSafetyCode();
+        }
+    }
+
+    /**
+     * Enables submit only while the field is non-empty, and clears the message at the field once
+     * the code changes; the length rule is left to submitSafetyCode.
      */
     class SafetyCodeWatcher implements TextWatcher {
 
@@ -205,6 +260,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Showing or masking the code sets the same text again, so the message is cleared
+            // only when the text differs from the code it was about.
+            if (!TextUtils.equals(s, safetyCode)) {
+                passwordInput.setError(null);
+            }
             // The button only changes once the text changes, so its first state comes from the
             // layout.
             if (TextUtils.isEmpty(s)) {
